The agent collection and payment company lookup uses assertion helpers as ordinary control flow. It asserts on the configured base URL, on the parsed reply and on the remote code. The resulting exceptions are then caught by a catch-all and turned into business errors, so it is hard to see which failures are expected outcomes and which are real call errors. A reply without a code also fails only by accident, through a null dereference, and its error text depends on the runtime. The method should state each expected failure directly, keep the existing 190000 messages, and report a missing code with the remote message.

Today `qryFinanceAgentOrgList` wraps almost everything in one try block. Inside it, three `Assert.isTrue` calls stand in for real checks: the blank `domainUrl` check, the null reply check with the text "数据为空", and the `vo.getCode().intValue() == 0` success check with `vo.getMsg()` as the text. Each failing assertion throws an `IllegalArgumentException`. The `catch (Exception e)` at the bottom then wraps it in an `FscBusinessException` with code 190000 and the prefix "调用财务共享系统-代收代付公司查询接口：". The business outcome is right, but a reader has to notice that these assertions are not programming-error guards. They are the method's normal rejection paths, routed through a generic catch that also handles transport and parsing failures.

The awkward part shows most on the success check. When the remote reply carries no `code`, `vo.getCode().intValue()` throws a `NullPointerException` before the assertion is even evaluated. The catch then reports `e.getMessage()`. That is `null` on older runtimes and a generated description on newer ones, so the text the caller sees depends on the JVM rather than on the reply.

I want one small private factory that builds the 190000 exception with the existing prefix, so the prefix lives in one place. Each expected failure can then be a plain `if` that throws it. The try block shrinks to the part that can really fail unpredictably: building the header from the token, the `SSLClient.doGet` call and `JSONObject.parseObject`. Its catch keeps turning those failures into 190000 with the original message, as before. The blank URL check moves out of the try but stays after the token fetch, so a blank configuration still costs a token call exactly as it does now. The null check and the code check move after the try.

I consider keeping everything inside the try and adding a `catch (FscBusinessException e) { throw e; }` ahead of the generic catch. I reject it. If `SSLClient.doGet` or the token object ever threw an `FscBusinessException` of their own, that exception would start passing through unwrapped, where today it is re-wrapped as 190000. Narrowing the try avoids that question entirely. The only code outside it is my own explicit checks and the setters on `rspBO`, which do not throw.

The Spring `Assert` import becomes unused and goes. `StringUtils`, which the file already imports, covers the URL check. The comments that describe the assertion behaviour have to be rewritten. The comment on the blank URL check would otherwise be false, and the comment on the code check claims a missing code surfaces as a `NullPointerException`, which stops being true.

The messages stay the same. A blank `domainUrl` still gives "调用财务共享系统-代收代付公司查询接口：未配置财务共享中心建设项目接口". A null parse result still gives the prefix plus "数据为空". A non-zero code still gives the prefix plus the remote `msg`. When that `msg` is null, `String.format` with `%s` renders "null", just as the old path did via `IllegalArgumentException.getMessage()`. A missing token object still dereferences inside the try and becomes 190000 with the exception's message.

Take two examples. With `orgIdWeb` "1001" and a reply `{"code":3,"msg":"机构不存在"}`, the current code and the new code both throw 190000 with "调用财务共享系统-代收代付公司查询接口：机构不存在". With a reply `{"msg":"系统繁忙"}` that has no code, the current code throws 190000 with "调用财务共享系统-代收代付公司查询接口：null" on an older runtime, or with a null-pointer description on a newer one. The new code throws 190000 with "调用财务共享系统-代收代付公司查询接口：系统繁忙". This is the one difference callers can notice, and the task asks for it.

A test should pin four cases, each checking the 190000 code and the exact message: a blank base URL, a null parse result, a non-zero code, and a missing code. A fifth case should have the HTTP client throw, to confirm its original message is still wrapped. A success reply with code 0 should still set "0000" and "成功" and carry `data` into the data list.

@@ -26,7 +26,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -63,10 +62,12 @@
         String domainUrl = fscShareFinanceServiceConfiguration.getDomainUrl();
         //1.2 获取token
         FscFinanceShareTokenRspBO financeShareToken = fsFinanceShareRelatedInterfacesAtomService.getFinanceShareToken();
+        // A blank base URL is reported as 190000 without attempting the remote call.
+        if (StringUtils.isBlank(domainUrl)) {
+            throw callFailed("未配置财务共享中心建设项目接口");
+        }
+        FscFinanceOrgAgentListByOrgIdVO vo;
         try {
-            // A blank base URL raises IllegalArgumentException, which the catch below turns into
-            // 190000 with this message.
-            Assert.isTrue(StringUtils.isNotBlank(domainUrl), "未配置财务共享中心建设项目接口");
             HashMap<String, String> header = Maps.newHashMap();
             header.put("Authorization", financeShareToken.getToken());
             log.info("调用财务共享系统-代收代付公司查询接口-请求报文 url:{} orgIdWeb:{}",
@@ -77,19 +78,32 @@
             String json = SSLClient.doGet(domainUrl + fscShareFinanceServiceConfiguration.getBa107()
                     + UriUtils.encodePathSegment(reqBo.getOrgIdWeb(), "UTF-8"), header);
             log.info("调用财务共享系统-代收代付公司查询接口-返回报文:{}", json);
-            FscFinanceOrgAgentListByOrgIdVO vo = JSONObject.parseObject(json, FscFinanceOrgAgentListByOrgIdVO.class);
-            Assert.isTrue(vo != null, "数据为空");
-            // Only code 0 counts as success; otherwise the remote msg becomes the error text, and
-            // a missing code throws NullPointerException, which is also reported as 190000.
-            Assert.isTrue(vo.getCode().intValue() == 0, vo.getMsg());
-            rspBO.setDataList(vo.getData());
-            //成功
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
+            vo = JSONObject.parseObject(json, FscFinanceOrgAgentListByOrgIdVO.class);
         } catch (Exception e) {
-            throw new FscBusinessException("190000", String.format("调用财务共享系统-代收代付公司查询接口：%s", e.getMessage()));
+            // Token, transport and parsing failures keep their original message under 190000.
+            throw callFailed(e.getMessage());
         }
+        if (vo == null) {
+            throw callFailed("数据为空");
+        }
+        // Only code 0 counts as success; any other or missing code reports the remote msg.
+        if (vo.getCode() == null || vo.getCode().intValue() != 0) {
+            throw callFailed(vo.getMsg());
+        }
+        rspBO.setDataList(vo.getData());
+        //成功
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * 构造代收代付公司查询接口调用失败异常
+     * @param msg
+     * @return
+     */
+    private FscBusinessException callFailed(String msg) {
+        return new FscBusinessException("190000", String.format("调用财务共享系统-代收代付公司查询接口：%s", msg));
     }
 
     /**
